The validation tests say the shared text limit is 32 characters but only check that 33 fails, so a limit that is one too tight would pass unnoticed. They also say negative amounts fail in every currency checked, yet only USD is tried. The tests should check both claims.

In standAloneValidators the comment says 33 characters is one past a 32-character limit shared by the account information, merchant bank and individual bank checks. Yet the only long value ever passed to them is `text33`, and it must throw a length code. If the check rejected anything over 31 characters, or over 20, every assertion would still hold. The test states a boundary it does not pin. In amountRules the comment says negative amounts are rejected in any currency checked here, but the only negative case uses `AMKDLCurrency.USD`. The only failing KHR case is a fractional value, 12.5, and that fails for its decimals, not its sign.

For the length limit, I want a 32-character string next to the existing 33-character one. Each of the three validators should return it unchanged. That matches the stated contract that a passing check returns its input. Today `getAccountInformation` and the merchant bank getter are only shown passing short values like "info" and "ABA", and the individual bank getter only null. With `text32` they must also accept the longest allowed value, while `text33` keeps throwing `ACCOUNT_INFORMATION_LENGTH_INVALID` or `ACQUIRING_BANK_LENGTH_INVALID`. The individual bank case matters here because it is optional: null passes and 33 fails, but a present value at the limit has never been checked.

For amounts, the fix is to add `getAmount(-1.0, AMKDLCurrency.KHR)` and expect `AMOUNT_INVALID`. -1.0 is whole-numbered, so in KHR it can only fail because of its sign, unlike 12.5. The USD negative case stays as it is, and I adjust the comment so it says what is actually shown.

I am not touching the merchant name and city checks in the third test. Their limits are not stated anywhere in these lines, and I would only be guessing at a passing length. No existing assertion is loosened. Every check that fails today still expects the same code. The new assertions only require that the validators accept 32 characters and reject a whole negative KHR amount, which the comments already claim.

@@ -27,11 +27,15 @@
 
     @Test
     void standAloneValidators() throws DeeplinkException {
-        // 33 characters, one past the 32-character limit these checks share.
+        // 32 characters is the limit these checks share: that length passes and 33, one past it,
+        // fails, so the boundary is pinned from both sides.
+        String text32 = "x".repeat(32);
         String text33 = "x".repeat(33);
         assertEquals("info", AMKDLValidation.getAccountInformation("info"));
+        assertEquals(text32, AMKDLValidation.getAccountInformation(text32));
         assertFails(ACCOUNT_INFORMATION_LENGTH_INVALID, () -> AMKDLValidation.getAccountInformation(text33));
         assertEquals("ABA", AMKDLValidation.getAcquiringBankForMerchant("ABA"));
+        assertEquals(text32, AMKDLValidation.getAcquiringBankForMerchant(text32));
         // A single space counts as missing for the merchant's bank, so it gets the REQUIRED code
         // rather than a length code.
         assertFails(ACQUIRING_BANK_REQUIRED, () -> AMKDLValidation.getAcquiringBankForMerchant(" "));
@@ -39,6 +43,7 @@
         // The individual's bank is optional: null passes through, yet an over-long value still
         // fails.
         assertNull(AMKDLValidation.getAcquiringBankForIndividual(null));
+        assertEquals(text32, AMKDLValidation.getAcquiringBankForIndividual(text32));
         assertFails(ACQUIRING_BANK_LENGTH_INVALID, () -> AMKDLValidation.getAcquiringBankForIndividual(text33));
     }
 
@@ -52,8 +57,10 @@
         assertEquals(1234567890.12, AMKDLValidation.getAmount(1234567890.12, AMKDLCurrency.USD));
         assertFails(AMOUNT_INVALID, () -> AMKDLValidation.getAmount(12.345, AMKDLCurrency.USD));
         assertFails(AMOUNT_INVALID, () -> AMKDLValidation.getAmount(12.5, AMKDLCurrency.KHR));
-        // Negative amounts are rejected in any currency checked here.
+        // Negative amounts are rejected in both currencies checked here; the whole-numbered KHR
+        // value can only fail for its sign, not for decimals.
         assertFails(AMOUNT_INVALID, () -> AMKDLValidation.getAmount(-1.0, AMKDLCurrency.USD));
+        assertFails(AMOUNT_INVALID, () -> AMKDLValidation.getAmount(-1.0, AMKDLCurrency.KHR));
         assertFails(AMOUNT_INVALID, () -> AMKDLValidation.getAmount(12345678901.12, AMKDLCurrency.USD));
     }
 
